A fans page carries no rank, so a fan's place is only known from its index in the page's list. As soon as a page is split, as the fans list does with its top three and the rest, or a later page is loaded, that index no longer gives the true place. Every screen has to redo the offset itself, and the adapters only get the item, not the index. Each fan should carry its place in the whole ranking, set once per page from the page number and size. The page should also hand out its top fans and the fans after them.

Today DataBean holds nothing but a list of FansRankListBean, and the only rule about places is a comment: place is index + 1 within the page, so the list must not be re-sorted or filtered before places are shown. The file header adds that with pages of 20, index 0 of the second page is place 21. No code backs either statement. Everyone who shows a place has to redo that arithmetic themselves.

The program does exactly the kind of thing that comment forbids. The fans list fragment copies the first three entries of getFansRankList into one list and the entries from index 3 on into another. Each goes to an adapter whose convert method receives only the item. For the second list, position 0 in the adapter is really place 4. The item knows nothing about that, so whoever draws it has to remember to add 3. On a later page they also have to add the page offset. The book detail screen appends whole pages with addAll, which hides the page boundary as well.

The root cause is that the place lives in the list's order and not in the fan. So the fix is to let the page stamp each fan with its place once, while the order is still the server's. After that the place travels with the item no matter how the list is cut.

I put a private transient int place on FansRankListBean, with getPlace and hasPlace. It is transient on purpose. This bean is decoded from the server's answer and may be written out again. A place worked out on the client must not turn into a field that the decoder expects or that a saved copy carries, and the rank/getFansRankList answer stays as it is. There is deliberately no public setter. The only thing that knows a valid place is the page, which has the index. DataBean is the enclosing class, so it can write the private field directly.

On DataBean I add assignPlaces(int firstPlace). It walks the list in its current order and sets firstPlace + i on each non-null entry. It does nothing when the list was never set, which fits the existing note that fansRankList is null when never set. A firstPlace below 1 is a caller bug, so it throws IllegalArgumentException and does not stamp zeros or negatives. Next to it, assignPlacesForPage(pageNo, pageSize) turns a 1-based page number and a page size into the first place through a static firstPlaceOfPage. That method returns (pageNo - 1) * pageSize + 1 and rejects a pageNo or pageSize below 1. I give the page variant its own name and do not overload assignPlaces with a second int parameter, because two overloads that differ only in the count of ints are easy to mix up at a call site.

For example, on page 2 with a size of 20, firstPlaceOfPage gives 21. Index 0 is stamped 21 and index 19 is stamped 40, which matches the example in the header. On page 1 with ten fans, the fragment's split currently leaves the fan at listAll index 0 with no way of knowing it is fourth. Any display based on position + 1 shows 1. Once the page has been stamped with assignPlacesForPage(1, 20), that item's getPlace returns 4 in either list.

I also add getTopFans(count) and getFansAfter(count). They give exactly the split the fragment does by hand: the first count fans, and everything from index count on. Both return a new ArrayList, so adding to or clearing what they return never touches the decoded page. When count is larger than the list, getTopFans returns the whole list and getFansAfter returns an empty one. A null list gives an empty result rather than a NullPointerException. A negative count throws IllegalArgumentException. A shared private slice method keeps the bounds logic in one place and clamps the end to the list size. Because the split copies references, fans stamped before the split keep their places in both halves.

I keep getPlace returning 0 for an unstamped fan, the same way fansValue reads 0 when never set. I add hasPlace so callers don't have to treat 0 as a magic value. I considered returning -1, but 0 is already the "never set" convention for the int in this bean, and no real place is 0.

I considered an alternative: keep places index-based and add a helper that takes an index and a first place and returns the place. That still needs the index at the point of drawing, which is exactly what the adapters lack. Another option was a non-transient rank field like the one in GetFansRankByUserBean's RankInfoBean. That would make the decoder and any stored copy depend on a field the server never sends. Stamping a transient field avoids both problems.

The comments change with the behaviour. The header now says the answer has no rank field and that DataBean can stamp each fan so the place survives splitting. The comment on fansRankList no longer says the list must never be re-sorted or filtered. It now says this holds only until the places are stamped, and that stamping has to happen while the order is still the server's. Nothing that callers use today changes. getData, getFansRankList and all existing getters and setters behave as before, and no line that uses the bean needs to change to keep compiling.

One edge case is a list that contains null entries. They are skipped when stamping and are still counted, so the fans after them keep their true places. Another is calling assignPlaces twice. The second call simply overwrites, which is what a caller re-stamping with a corrected page number wants. In theory, very large page numbers times sizes could overflow an int. Real page sizes and counts are far below that, so I don't guard it.

A test should pin down that assignPlacesForPage(2, 20) gives places 21 and 40 at indexes 0 and 19. Places should survive getTopFans(3) and getFansAfter(3), so the first item after the split reports 4. A null list should give empty slices, and assignPlaces on it should do nothing. A pageNo, pageSize, firstPlace or count out of range should throw. An unstamped fan should report getPlace 0 and hasPlace false.

@@ -1,14 +1,16 @@
 /*
  * Holds one decoded page of a book's fans. DataBean wraps the list, and each FansRankListBean
  * carries a fan's nickname, image url, sex code, fans value, fan level code and name, and VIP and
- * reader level codes. The items have no rank field, so a fan's place comes from their position.
- * With pages of 20, index 0 of the second page is place 21. The same fields appear in
+ * reader level codes. The answer has no rank field, so a fan's place comes from their position.
+ * With pages of 20, index 0 of the second page is place 21. DataBean can stamp each fan with
+ * that place, so it survives splitting the page into top fans and the rest. The same fields appear in
  * GetFansRankByUserBean's RankInfoBean, which adds an explicit rank.
  */
 package com.garrolin.rb.service.bean;
 
 import com.garrolin.rb.libbase.bean.RbSuccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
 
     public static class DataBean {
         /**
-         * Place is index + 1 within the page, so the list must not be re-sorted or filtered before
-         * places are shown. Null when never set.
+         * Place is the page's first place plus the index, in the server's order. Until the places are
+         * stamped with assignPlaces or assignPlacesForPage, the list must not be re-sorted or filtered
+         * before places are shown. Null when never set.
          */
         private List<FansRankListBean> fansRankList;
 
@@ -41,6 +44,78 @@
 
         public void setFansRankList(List<FansRankListBean> fansRankList) {
             this.fansRankList = fansRankList;
+        }
+
+        /**
+         * Place of the first fan on a page, counting pages from 1. Page 2 of size 20 starts at 21.
+         */
+        public static int firstPlaceOfPage(int pageNo, int pageSize) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return (pageNo - 1) * pageSize + 1;
+        }
+
+        /**
+         * Stamps each fan with its place, index 0 getting firstPlace. Must be called while the list
+         * is still in the server's order. Null entries are skipped but still counted. Does nothing
+         * when the list was never set.
+         */
+        public void assignPlaces(int firstPlace) {
+            if (firstPlace < 1) {
+                throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+            }
+            if (fansRankList == null) {
+                return;
+            }
+            for (int i = 0; i < fansRankList.size(); i++) {
+                FansRankListBean fan = fansRankList.get(i);
+                if (fan != null) {
+                    fan.place = firstPlace + i;
+                }
+            }
+        }
+
+        /**
+         * Stamps the places of this page, counting pages from 1.
+         */
+        public void assignPlacesForPage(int pageNo, int pageSize) {
+            assignPlaces(firstPlaceOfPage(pageNo, pageSize));
+        }
+
+        /**
+         * The first count fans, or all of them when there are fewer. A new list each time.
+         */
+        public List<FansRankListBean> getTopFans(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return slice(0, count);
+        }
+
+        /**
+         * The fans from index count on, empty when there are no more. A new list each time.
+         */
+        public List<FansRankListBean> getFansAfter(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return slice(count, Integer.MAX_VALUE);
+        }
+
+        private List<FansRankListBean> slice(int from, int to) {
+            List<FansRankListBean> part = new ArrayList<>();
+            if (fansRankList == null) {
+                return part;
+            }
+            int end = Math.min(to, fansRankList.size());
+            for (int i = from; i < end; i++) {
+                part.add(fansRankList.get(i));
+            }
+            return part;
         }
 
         public static class FansRankListBean {
@@ -65,6 +140,11 @@
              */
             private String vipLevelCode;
             private String readerLevelCode;
+            /**
+             * Place in the whole ranking, 1 for the top fan. Not part of the answer: it reads 0 until
+             * the page is stamped by DataBean, and it is never serialized.
+             */
+            private transient int place;
 
             public String getNickName() {
                 return nickName;
@@ -132,6 +212,14 @@
             public void setReaderLevelCode(String readerLevelCode) {
                 this.readerLevelCode = readerLevelCode;
             }
+
+            public int getPlace() {
+                return place;
+            }
+
+            public boolean hasPlace() {
+                return place > 0;
+            }
         }
     }
 }
